Optional styling of the OCR title bar's back button is all-or-nothing after the first failure. If moving the button to the right fails, or the host's UI listener throws, every later customization is skipped, including the configured exit bitmap, which has nothing to do with that listener. A host then gets a default icon because of an unrelated problem.

Each customization should apply whenever it can succeed by itself, and the bitmap should still win over the listener's icon. Each failure should still be recorded as ocrTitleInitEx, so one construction may now record several. Construction must still finish.

The constructor dresses the back button inside a single try block. It fetches the host's UI listener from DTFOcrFacade.ocrListener, asks it which side the button belongs on, asks it for an icon resource, and finally asks OCRCustomConfigUtil for a bitmap. One catch at the end records the stack trace under ocrTitleInitEx and lets construction finish. Swallowing the exception is reasonable for decoration, but the block is too wide: the first exception jumps past everything still waiting to run.

The clearest trigger is the cast to FrameLayout.LayoutParams. It runs when onIsPageScanCloseImageLeft returns false, and it only works if the button's parent is a FrameLayout. The comment above it admits that a ClassCastException can land in the catch. The host's own code is the other source: getUiCustomListener, onIsPageScanCloseImageLeft and onPageScanCloseImage are all calls into an implementation this view does not control, and any of them may throw.

Take a button whose parent is a LinearLayout, a listener that returns false for the side and a valid positive drawable ID for the icon, and a non-null bitmap from getOCRInfoExitIcon. Today the cast throws, so onPageScanCloseImage is never called and the bitmap is never fetched. The user sees the default icon on the default side, although only the side was impossible to honour. With the steps separated, the same input leaves the button where it is, sets the drawable, and then sets the bitmap over it when the icon view is an ImageView. One event is recorded, as before.

A second example is a host whose getUiCustomListener throws. At present that alone costs the configured bitmap, which does not come from the listener at all. Afterwards the failure is recorded, the listener is treated as absent, and the bitmap step still runs. The button's side and the listener's icon stay at their defaults, which is the only sensible answer when there is no listener to ask.

I want four separate units: obtaining the listener, choosing the side, applying the listener's icon and applying the configured icon. Each catches its own exception. The constructor then reads as a short sequence, and the order is plain to see. That order matters, because the bitmap has to come after the resource icon to take precedence over it, so the comment saying so belongs next to the calls rather than inside the last step.

The code does suggest narrower remedies. I could check the layout params with instanceof before the cast, and that would deal with the LinearLayout case. It would do nothing for a listener that throws, though, and it would silently drop a failure that is recorded today. Moving the bitmap part ahead of the listener part would rescue the bitmap from some failures, but the listener's icon would then overwrite it, which reverses the present precedence. Neither deals with the actual cause, which is that unrelated steps share one catch.

Private methods suit this better than several try blocks nested in the constructor. The steps need only the button, the icon view and the listener, so they can be static and take those as parameters. A null listener is still an ordinary case, so the two steps that use it keep their null check and simply do nothing. The icon view is looked up once, before the steps, and handed on. That lookup moves out from under the catch, which I accept because a missing ID gives null rather than an exception, and the bitmap step already tests for null.

Recording goes through one small helper, so the event level, name and key are the same for every step. What does change is the count. If the side and the icon both fail, two ocrTitleInitEx events are recorded where there is one today, each with its own stack trace. Anything that counts these events as one per title view would probably read a little high, but the second failure is real and is currently hidden. I prefer that to merging traces into a single message.

There is one more effect a host could notice. When onIsPageScanCloseImageLeft throws, onPageScanCloseImage is now called anyway, where today it is not. That is the purpose of the change, and the two questions are independent. When nothing throws, the calls happen in the same order, with the same values and the same result. I also leave the catch type at Exception, so an Error still propagates out of the constructor as it does now.

Three comments have to follow the behaviour. The file header says an exception leaves the default bar, which stops being a fair summary once the remaining steps carry on. The note at the cast is still correct, but it should say what the failure costs, namely only the position. The comment about keeping the default position and icon on any exception is replaced by one that describes independent steps.

Tests should pin the isolation. A listener that throws from onIsPageScanCloseImageLeft but returns a valid drawable should still get its drawable. A callback that throws from getUiCustomListener should still leave the configured bitmap in place. With both a drawable and a bitmap available, the bitmap should win. A case in which both listener questions throw should finish construction and record two events. Since ocrListener is a static field, each test has to restore it afterwards, and these tests need an Android runtime or an equivalent, because real views and layout params are involved.

@@ -2,8 +2,8 @@
  * Builds the OCR action bar: its back button forwards clicks to a listener stored through
  * setOnClickListener. In the constructor, a UI listener from DTFOcrFacade.ocrListener can move the
  * button to the right and swap its icon resource, and then a bitmap from OCRCustomConfigUtil, when
- * one exists, overrides that icon. An exception during this customization is recorded through
- * RecordService and swallowed, leaving the default bar.
+ * one exists, overrides that icon. These steps do not depend on each other: an exception in one is
+ * recorded through RecordService and swallowed, and the others are still applied.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -48,23 +48,51 @@
             }
         });
 
-        // Everything in this block is optional styling; on any exception the button keeps its
-        // default position and icon.
+        // Everything below is optional styling. Each step catches its own exception, so a failing
+        // one does not keep the others from being applied.
+        View backIcon = findViewById(R.id.ocr_comm_back_icon);
+        IDTUIListener uiCustomListener = loadUiCustomListener();
+        applyBackButtonSide(backButton, uiCustomListener);
+        applyListenerIcon(backIcon, uiCustomListener);
+        // This runs after the resource icon, so a config bitmap takes precedence over it.
+        applyConfigIcon(backIcon);
+    }
+
+    /**
+     * Returns null when there is no UI listener, and also when asking for it fails.
+     */
+    private static IDTUIListener loadUiCustomListener() {
         try {
-            View backIcon = findViewById(R.id.ocr_comm_back_icon);
             IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
-            IDTUIListener uiCustomListener = ocrListener != null ? ocrListener.getUiCustomListener() : null;
+            return ocrListener != null ? ocrListener.getUiCustomListener() : null;
+        } catch (Exception e) {
+            recordInitException(e);
+            return null;
+        }
+    }
+
+    private static void applyBackButtonSide(FrameLayout backButton, IDTUIListener uiCustomListener) {
+        try {
             if (uiCustomListener != null){
                 //关闭按钮是否放在左边，否则放到右边
                 boolean isScanCloseLeft = uiCustomListener.onIsPageScanCloseImageLeft();
                 if (!isScanCloseLeft) {
                     // The cast needs the back button's parent to be a FrameLayout; otherwise the
-                    // ClassCastException lands in the catch below.
+                    // ClassCastException lands in the catch below and only the position stays at
+                    // its default.
                     FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) backButton.getLayoutParams();
                     frameParams.gravity = Gravity.RIGHT;
                     backButton.setLayoutParams(frameParams);
                 }
+            }
+        } catch (Exception e) {
+            recordInitException(e);
+        }
+    }
 
+    private static void applyListenerIcon(View backIcon, IDTUIListener uiCustomListener) {
+        try {
+            if (uiCustomListener != null){
                 int pageScanCloseIcon = uiCustomListener.onPageScanCloseImage();
                 // Only a positive resource ID replaces the icon: an ImageView gets it as its
                 // image, and any other view gets it as its background.
@@ -76,8 +104,13 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            recordInitException(e);
+        }
+    }
 
-            // This runs after the resource icon, so a config bitmap takes precedence over it.
+    private static void applyConfigIcon(View backIcon) {
+        try {
             if (backIcon != null){
                 Bitmap infoExitBitmap = OCRCustomConfigUtil.getOCRInfoExitIcon();
                 if (infoExitBitmap != null && backIcon instanceof ImageView){
@@ -89,9 +122,7 @@
 
 
         } catch (Exception e) {
-            // The stack trace is recorded as an event instead of being rethrown, so construction
-            // still finishes.
-            RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+            recordInitException(e);
         }
 
     }
@@ -107,4 +138,12 @@
         // calls it on each click.
         this.backClickListener = backClickListener;
     }
+
+    /**
+     * Records the stack trace as an event instead of rethrowing, so construction still finishes.
+     * Each failing step calls this, so one construction can record several events.
+     */
+    private static void recordInitException(Exception e) {
+        RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+    }
 }
